The parser that builds the school and course page rows repeats the same row-grouping logic three times, each with its own hand-indexed slots. It also writes the "show at most two comments" rule twice, with two different comparisons. Row types are bare numbers that the adapters must mirror by hand.

The grouping and the comment cap should each live in one place, and the row types should have names adapters can refer to. The output for every caller must stay exactly as it is today, so that later layout changes touch one spot instead of several.

The parser has three routines that turn a flat list into rows of fixed width. parseSchoolDetail pairs courses into leftCourse and rightCourse. parseCourseDetail pairs courses into firstCourse and secondCourse. parseSchoolOther groups entries three at a time into leftEntity, midEntity and rightEntity. Each one keeps its own loop counter stepping by the row width and computes neighbour indices such as j = i + 1 and h = i + 2. Each guards those indices against the list size in its own way, one with `j < count` and another with `h < other.size()`. The logic is the same three times, and a future change to row width or to how a short last row is filled has to be made in every copy.

The comment preview has the same problem. getSchoolDetail caps comments with `size <= 2 ? size : 2`, and parseCourseDetail caps them with `size < 2 ? size : 2`. Both evaluate to the smaller of the size and 2, so the pages agree today. But the two spellings invite someone to change one and not the other, and they read as if they might differ at the boundary.

The row types are magic numbers. mType takes 1 through 4 in getSchoolDetail. type takes 0 and 1 in parseCourseDetail and 1 and 2 in getVCommentList. The only record of what they mean is the comments inside parseCourseDetail and getVCommentList and the header text. The adapters that switch on these values have to repeat the literals.

I want one private generic routine that cuts a list into consecutive rows of a given width, with a shorter last row. I also want one routine that returns how many leading comments to show, plus named constants for the row types and the widths. Each parser then walks the rows and fills its slots by position: slot 0 always, slot 1 only when the row has more than one entry, slot 2 only when it has more than two. The slots stay unset exactly where they are unset today. I do not assign null explicitly, because the entity classes might initialise those fields, and I want the result to be identical rather than merely equivalent.

For the grouping I use List.subList over each range from i up to the smaller of i plus the width and the list size. The sublists are views, but every parser reads the elements straight away and keeps only the elements, never the views. So nothing can observe a later change to the caller's list through them. The alternative that the code itself suggests is a single method with width-specific branches that writes directly into the entity fields. That would couple the grouping to three unrelated entity types, and the generic List-of-Lists keeps it reusable without reflection or callbacks. I avoid lambdas because the file is written in the older explicit-generics style.

The null behaviour must not move. parseSchoolDetail and parseCourseDetail both document that items must not be null, and today they throw on items.size(). The grouping routine calls items.size() first, so a null list still fails the same way. The comment in getSchoolDetailV2 that explains why schoolCourseList must not be null names parseSchoolDetail calling size(), so I reword it to say the size() call now happens in the shared routine. parseSchoolOther is the one that accepts null. It keeps its null check, and I drop only the `size() > 0` half, because an empty list now yields zero rows from the grouping routine and the method returns the same empty result as before.

The comment-count routine returns 0 for null and otherwise the smaller of the size and the cap. In parseCourseDetail that lets the branch become "more than zero preview comments" versus the empty-comment row. The condition is true for exactly the cases where the old `vCommentList != null && vCommentList.size() > 0` was true, so a null or empty list still produces a single row with commentEmpty set. In getSchoolDetail the outer null-and-size guard on commentList is no longer needed, because a count of 0 simply skips the loop.

getSchoolDetail also sets isTop with an if/else in three places. I collapse each into `item.isTop = i == 0`, which assigns true for the first row of the section and an explicit false for the rest, as before. The info row keeps its place after the course rows and before the comment rows. It only swaps its literal 2 for the named constant and still sets no isTop. The course rows keep num_course. The stray tab-indented add call in the course loop gets normal indentation while I am there, since that loop changes anyway.

getVCommentList has two nearly identical comment loops, one under each branch of the published-message check. The only difference is whether the first comment gets isFirst. I keep the message row exactly as it is, with type 2, vEntity and isFirst true, added first when pMsgEntity is given. After it comes a single loop over the comments that sets isFirst on index 0 only when there is no message. Order is unchanged: message first, then comments in list order. With neither a message nor comments, the list is still empty.

The constants are public so that adapters can switch on them. I give them separate names per row family because the numbering overlaps between families. Comment rows are 3 on the school page, 1 on the course page and 1 in the comment list, so one shared "comment" constant would be wrong. The widths and the preview cap are private, because they describe this parser's layout, not a contract. I also update the header comment and the inline comments that cite the literal "two" or "three" so they still read correctly and point at the named values.

Take two inputs. With seven PSchoolOtherEntity values, the present parseSchoolOther steps i through 0, 3 and 6, giving three rows. The first two rows have all three slots, and the third row has only leftEntity because 7 and 8 are not below 7. Under the new lines, the grouping routine produces sublists covering 0–2, 3–5 and 6–6, sizes 3, 3 and 1, so the third row again fills only leftEntity. Now take parseCourseDetail with five courses and five VCommentEntity values. Today it gives three course rows with type 0, the last lacking secondCourse, then two comment rows with type 1, because size becomes 2. Under the new lines the grouping gives sublists of sizes 2, 2 and 1 and the preview count is 2, so the output is the same five rows.

Callers are unaffected. CourseDetailsActivity passes getVCommentList output with a null message into parseCourseDetail. SchoolCourseListActivity calls parseSchoolDetail directly. SchoolDetailActivity calls getSchoolDetailV2. All of these public signatures stay as they are, the return types do not change, and no public name is removed.

A test should pin the row shapes for course counts 0, 1, 2 and 3 in both pairing methods, checking which right or second slot is unset. It should cover other-entry counts of 0, 1, 3, 4 and 7, and a null list in parseSchoolOther. It should check the comment cap at 0, 1, 2 and 5 comments in both getSchoolDetail and parseCourseDetail, including the empty-comment row for null and empty input. For getVCommentList it should check isFirst placement with and without a message. It should also assert that the row-type constants equal the literals the adapters already expect, so the names can never drift from the stored numbers.

@@ -4,7 +4,8 @@
  * parseSchoolOther. getSchoolDetail then emits, in order, course rows (mType 1), one info row (2),
  * at most two comment rows (3) and the other rows (4), marking the first row of each section
  * isTop. parseCourseDetail and getVCommentList build the rows for a course page and a comment list
- * in the same style.
+ * in the same style. Row types are published as named constants, and all fixed-width row grouping
+ * and the comment preview cap go through one shared routine each.
  */
 package com.veldato.util;
 
@@ -29,6 +30,25 @@
  */
 public class SchoolDetailParser {
 
+    /** 学校详情页各区块的行类型（mType） */
+    public static final int TYPE_SCHOOL_COURSE = 1;
+    public static final int TYPE_SCHOOL_INFO = 2;
+    public static final int TYPE_SCHOOL_COMMENT = 3;
+    public static final int TYPE_SCHOOL_OTHER = 4;
+
+    /** 课程详情页的行类型（type） */
+    public static final int TYPE_COURSE_ROW = 0;
+    public static final int TYPE_COURSE_COMMENT = 1;
+
+    /** 评论列表的行类型（type） */
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_PUBLISH_MSG = 2;
+
+    /** 每行课程数、每行其他学校数、最多预览的评论数 */
+    private static final int COURSES_PER_ROW = 2;
+    private static final int OTHERS_PER_ROW = 3;
+    private static final int MAX_PREVIEW_COMMENTS = 2;
+
     /**
      * A null or empty argument leaves its section out. num_course is copied onto course rows only.
      */
@@ -38,49 +58,34 @@
             for (int i = 0; i < list.size(); i++) {
                 VSchoolDetailItemEntity item = new VSchoolDetailItemEntity();
                 item.schoolCourseEntity = list.get(i);
-                item.mType = 1;
-                if (i == 0) {
-                    item.isTop = true;
-                } else {
-                    item.isTop = false;
-                }
+                item.mType = TYPE_SCHOOL_COURSE;
+                item.isTop = i == 0;
                 item.num_course = num_course;
-            	itemList.add(item);
+                itemList.add(item);
             }
         }
         if (info != null) {
             VSchoolDetailItemEntity item = new VSchoolDetailItemEntity();
             item.schoolInfoEntity = info;
-            item.mType = 2;
+            item.mType = TYPE_SCHOOL_INFO;
             itemList.add(item);
         }
-        if (commentList != null && commentList.size() > 0) {
-            int size = commentList.size();
-            // Caps the comment section at two rows, so 5 comments give 2 rows.
-            size = size <= 2 ? size : 2;
-            for (int i = 0; i < size; i++) {
-                VSchoolDetailItemEntity item = new VSchoolDetailItemEntity();
-                item.schoolCommentEntity = commentList.get(i);
-                item.mType = 3;
-                if (i == 0) {
-                    item.isTop = true;
-                } else {
-                    item.isTop = false;
-                }
-                itemList.add(item);
-            }
+        // Caps the comment section at MAX_PREVIEW_COMMENTS rows, so 5 comments give 2 rows.
+        int commentRows = previewCount(commentList);
+        for (int i = 0; i < commentRows; i++) {
+            VSchoolDetailItemEntity item = new VSchoolDetailItemEntity();
+            item.schoolCommentEntity = commentList.get(i);
+            item.mType = TYPE_SCHOOL_COMMENT;
+            item.isTop = i == 0;
+            itemList.add(item);
         }
 
         if (vOtherList != null && vOtherList.size() > 0) {
             for (int i = 0; i < vOtherList.size(); i++) {
                 VSchoolDetailItemEntity item = new VSchoolDetailItemEntity();
                 item.schoolOtherEntity = vOtherList.get(i);
-                item.mType = 4;
-                if (i == 0) {
-                    item.isTop = true;
-                } else {
-                    item.isTop = false;
-                }
+                item.mType = TYPE_SCHOOL_OTHER;
+                item.isTop = i == 0;
                 itemList.add(item);
             }
         }
@@ -91,8 +96,8 @@
      * 获取学校详情
      */
     public static List<ListItem> getSchoolDetailV2(ArrayList<PSchoolDetailCourseEntity> schoolCourseList, PSchoolInfoEntity schoolInfoEntity, ArrayList<PMyCommentEntity> commentList, ArrayList<PSchoolOtherEntity> other, int num_course) {
-        // schoolCourseList must not be null, because parseSchoolDetail calls size() on it; other
-        // may be null.
+        // schoolCourseList must not be null, because parseSchoolDetail hands it to groupRows,
+        // which calls size() on it; other may be null.
         ArrayList<SchoolCourseEntity> vCourseList = parseSchoolDetail(schoolCourseList);
         ArrayList<VSchoolOtherEntity> vOtherList = parseSchoolOther(other);
 
@@ -104,32 +109,29 @@
      */
     public static final ArrayList<CourseDetailEntity> parseCourseDetail(List<PCourseDetailCourseEntity> items, List<VCommentEntity> vCommentList) {
         ArrayList<CourseDetailEntity> vList = new ArrayList<CourseDetailEntity>();
-        int count = items.size();
-        // Two courses per row. An odd count leaves the last secondCourse unset, so 5 courses give 3
-        // rows. items must not be null.
-        for (int i = 0; i < count; i = i + 2) {
+        // COURSES_PER_ROW courses per row. An odd count leaves the last secondCourse unset, so 5
+        // courses give 3 rows. items must not be null.
+        for (List<PCourseDetailCourseEntity> row : groupRows(items, COURSES_PER_ROW)) {
             CourseDetailEntity item = new CourseDetailEntity();
-            item.firstCourse = items.get(i);
-            // type 0 marks course rows and type 1 marks comment rows in the returned list.
-            item.type = 0;
-            int j = i + 1;
-            if (j < count) {
-                item.secondCourse = items.get(j);
+            item.firstCourse = row.get(0);
+            // TYPE_COURSE_ROW marks course rows and TYPE_COURSE_COMMENT marks comment rows.
+            item.type = TYPE_COURSE_ROW;
+            if (row.size() > 1) {
+                item.secondCourse = row.get(1);
             }
             vList.add(item);
         }
-        if (vCommentList != null && vCommentList.size() > 0) {
-            int size = vCommentList.size();
-            size = size < 2 ? size : 2;
+        int size = previewCount(vCommentList);
+        if (size > 0) {
             for (int i = 0; i < size; i++) {
                 CourseDetailEntity item = new CourseDetailEntity();
-                item.type = 1;
+                item.type = TYPE_COURSE_COMMENT;
                 item.comment = vCommentList.get(i);
                 vList.add(item);
             }
         } else {
             CourseDetailEntity item = new CourseDetailEntity();
-            item.type = 1;
+            item.type = TYPE_COURSE_COMMENT;
             item.commentEmpty = true;
             vList.add(item);
         }
@@ -142,13 +144,11 @@
      */
     public static final ArrayList<SchoolCourseEntity> parseSchoolDetail(List<PSchoolDetailCourseEntity> items) {
         ArrayList<SchoolCourseEntity> vList = new ArrayList<SchoolCourseEntity>();
-        int count = items.size();
-        for (int i = 0; i < count; i = i + 2) {
+        for (List<PSchoolDetailCourseEntity> row : groupRows(items, COURSES_PER_ROW)) {
             SchoolCourseEntity item = new SchoolCourseEntity();
-            item.leftCourse = items.get(i);
-            int j = i + 1;
-            if (j < count) {
-                item.rightCourse = items.get(j);
+            item.leftCourse = row.get(0);
+            if (row.size() > 1) {
+                item.rightCourse = row.get(1);
             }
             vList.add(item);
         }
@@ -157,34 +157,25 @@
 
     public static final ArrayList<VCommentEntity> getVCommentList(List<PMyCommentEntity> commentList, VPublishMsgEntity pMsgEntity) {
         ArrayList<VCommentEntity> vList = new ArrayList<VCommentEntity>();
-        // When a published message is given, it leads as a type 2 row marked isFirst and every
-        // comment follows as a type 1 row without the flag. Otherwise the first comment carries
-        // isFirst. With no message and no comments, the list is empty.
+        // When a published message is given, it leads as a TYPE_PUBLISH_MSG (2) row marked isFirst
+        // and every comment follows as a TYPE_COMMENT (1) row without the flag. Otherwise the first
+        // comment carries isFirst. With no message and no comments, the list is empty.
         if (pMsgEntity != null) {
             VCommentEntity vMsgEntity = new VCommentEntity();
-            vMsgEntity.type = 2;
+            vMsgEntity.type = TYPE_PUBLISH_MSG;
             vMsgEntity.vEntity = pMsgEntity;
             vMsgEntity.isFirst = true;
             vList.add(vMsgEntity);
-            if (commentList != null && commentList.size() > 0) {
-                for (int i = 0; i < commentList.size(); i++) {
-                    VCommentEntity vEntity = new VCommentEntity();
-                    vEntity.type = 1;
-                    vEntity.mEntity = commentList.get(i);
-                    vList.add(vEntity);
+        }
+        if (commentList != null) {
+            for (int i = 0; i < commentList.size(); i++) {
+                VCommentEntity vEntity = new VCommentEntity();
+                vEntity.type = TYPE_COMMENT;
+                vEntity.mEntity = commentList.get(i);
+                if (pMsgEntity == null && i == 0) {
+                    vEntity.isFirst = true;
                 }
-            }
-        } else {
-            if (commentList != null && commentList.size() > 0) {
-                for (int i = 0; i < commentList.size(); i++) {
-                    VCommentEntity vEntity = new VCommentEntity();
-                    vEntity.type = 1;
-                    vEntity.mEntity = commentList.get(i);
-                    if (i == 0) {
-                        vEntity.isFirst = true;
-                    }
-                    vList.add(vEntity);
-                }
+                vList.add(vEntity);
             }
         }
         return vList;
@@ -192,19 +183,17 @@
 
     public static ArrayList<VSchoolOtherEntity> parseSchoolOther(ArrayList<PSchoolOtherEntity> other) {
         ArrayList<VSchoolOtherEntity> vOtherList = new ArrayList<VSchoolOtherEntity>();
-        if (other != null && other.size() > 0) {
-            // Groups entries three per row, so 7 entries give 3 rows and the last holds only
-            // leftEntity; null or empty input gives an empty list.
-            for (int i = 0; i < other.size(); i = i + 3) {
+        if (other != null) {
+            // Groups entries OTHERS_PER_ROW (three) per row, so 7 entries give 3 rows and the last
+            // holds only leftEntity; null or empty input gives an empty list.
+            for (List<PSchoolOtherEntity> row : groupRows(other, OTHERS_PER_ROW)) {
                 VSchoolOtherEntity vOther = new VSchoolOtherEntity();
-                vOther.leftEntity = other.get(i);
-                int j = i + 1;
-                if (j < other.size()) {
-                    vOther.midEntity = other.get(j);
+                vOther.leftEntity = row.get(0);
+                if (row.size() > 1) {
+                    vOther.midEntity = row.get(1);
                 }
-                int h = i + 2;
-                if (h < other.size()) {
-                    vOther.rightEntity = other.get(h);
+                if (row.size() > 2) {
+                    vOther.rightEntity = row.get(2);
                 }
                 vOtherList.add(vOther);
             }
@@ -212,4 +201,29 @@
         return vOtherList;
     }
 
+    /**
+     * Splits items into consecutive rows of perRow entries; only the last row may be shorter.
+     * items must not be null. For example, 7 entries with perRow 3 give rows of 3, 3 and 1, and an
+     * empty list gives no rows. The rows are views of items and are meant to be read at once.
+     */
+    private static <T> List<List<T>> groupRows(List<T> items, int perRow) {
+        List<List<T>> rows = new ArrayList<List<T>>();
+        int count = items.size();
+        for (int i = 0; i < count; i = i + perRow) {
+            int end = Math.min(i + perRow, count);
+            rows.add(items.subList(i, end));
+        }
+        return rows;
+    }
+
+    /**
+     * Number of leading comments to preview: at most MAX_PREVIEW_COMMENTS, and 0 for null or empty.
+     */
+    private static int previewCount(List<?> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        return Math.min(comments.size(), MAX_PREVIEW_COMMENTS);
+    }
+
 }
